The parser tests only check whether a parse succeeds or how long the first accepted node is. Nothing checks what the accepted node holds. A loop's tag is never asked which repetitions it got or what text each matched, and alternatives, optionals and loops are never checked when the caller rejects the first offers. A regression in how nodes are recorded, or in the order they are offered, would pass unnoticed. I want tests that ask only for a match covering the whole source and then inspect the node that comes back, including its recorded children.

The test class has two ways to drive a statement today. The parse helper runs a statement at offset 0 with a callback of node -> true, so it returns the first node the statement offers. The compile helper wraps the statement in StatementRoot and CompileManager. Its result must cover the whole source, but the test only reads back success, syntax (checked for null on failure) and the message string. Neither helper lets a test see the node that matched the whole source.

That matters because TagList exists to record nodes. Its set(int, INode<TagToken>) pads with nulls and stores each node at its index. Its comment says it only records what the statements hand it. No test ever reads nodes, though. Every serial callback is (built, node) -> {}, and the loops are only judged through compile(...). If a loop stopped handing over its repetitions, handed them at wrong indices, or handed tokens whose tag kept the wrong text, the whole class would stay green.

A second gap is about order. The comments claim several things. The first alternative the caller accepts wins. The loop takes the fewest repetitions that let the rest match. The optional first takes its match and only then falls back to empty. Only the first of these is pinned directly, by parse(or, "ab").getLength() being 1. The rest are checked indirectly through compile succeeding, which would also succeed under other offer orders.

My plan is a second helper beside parse, called parseAll. It passes node -> node.getLength() == source.length() as the callback, so the statement keeps offering nodes until one covers the source, or returns null if none does. This reuses the same statement.parse call and the same silent reporter, and it works with INode.getLength, which the tests already call. I prefer it to reading result.syntax from compile. It hands back the node directly with its tag, and the test does not have to rely on StatementRoot and CompileManager keeping the tree shaped as the statement built it.

I also make parse generic in the tag type, from IStatement<TagToken> to <T> IStatement<T>, returning INode<? extends T>. This lets the same helper run a loop whose tag is TagList. Every existing call passes an IStatement<TagToken> and still infers T as TagToken, so their result type stays INode<? extends TagToken> and the getTag().string reads keep compiling. parseAll has the same generic shape.

With these helpers, a new test method looks at what a bare loop records. HStatements.loop(TagList::new, token("a")) under parseAll on "aaa" should give a node of length 3 whose TagList holds three nodes, each of length 1 with tag text "a". Under parse on the same "aaa", the loop's lazy order should offer zero repetitions first, so the length is 0. That is the fewest-repetitions rule pinned on its own, with no serial around it. On "", parseAll should give a zero-length node whose TagList is empty, since no repetition happened and nothing called set. On "aab", no count of a's covers the source, so parseAll returns null.

To show the recorded children keep the source text and not the pattern, I loop over a StatementToken of "ab" with EnumCaseSensitivity.NONE and parse "abABaB" with parseAll. The three children should read "ab", "AB" and "aB" in that order. This matches what testTokenCaseSensitivity already shows for a single NONE token returning "ABC". It adds the ordering of indices in TagList, which a mixup in loop indices would break.

In the choice test I add cases that use the new helper to pin the order claims. For the or of "a" and "ab", parse on "ab" gives length 1. Under parseAll the "a" node is rejected, so the result is 2 and its tag string is "ab". On "abc" neither alternative covers the source, so the result is null. For the serial of loop, lone "a" and "b", parseAll on "aaaab" should give length 5. That shows the root-free path also backtracks the loop until the tail fits.

The empty-repetition loop deserves a check without compile. The existing comment explains that the optional inside can match nothing, so each pass could repeat without consuming text. Through parseAll, "aac" must come back as null, and not spin, because the callback rejects every partial node and the statement has to run out of offers. "b" alone should succeed with length 1, the loop covering nothing before the token. That exercises the guard in the most direct way, when the loop matches no a's at all.

For the optional, I take HStatements.optional(TagToken::new, token("a")) on its own. parse on "a" should return length 1, because the optional offers its match first, as the existing comment says. parseAll on "" should return length 0, the empty fallback being the only node that covers an empty source. I do not assert anything about the tag of the empty node. Whether set is ever called on it is not something these tests describe, and asserting it would pin behavior nobody has stated.

In the case test I add the boundaries left open. HEAD against "ABC" must be null, since more than the head differs. ALL against exactly "abc" must match and keep "abc". NONE against "aBC" must keep "aBC". Together with the existing lines, that covers every mode in both directions.

Some things stay as they are. No existing assertion is loosened or removed. The serial callbacks stay (built, node) -> {}, because I am not sure the node type they receive fits TagList.set(int, INode<TagToken>) exactly. The failure-message strings are left alone, including their expected-token order. The class comment at the top gets a clause about parseAll accepting only a whole-source node so the node can be inspected, and the rest of it stays true.

Two things still need checking when the tests first run. First, that the loop probably hands repetitions to TagList.set starting at index 0 in order. Second, that a fresh TagList is probably supplied per offered node, so a rejected attempt leaves no stale entries behind. The lazy order makes the second unlikely to matter, since each later attempt has more repetitions than the one before and would overwrite any earlier indices anyway.

@@ -1,9 +1,10 @@
 /*
  * Exercises the parser combinators: token case rules and word boundaries, choice, loops and
  * optionals that backtrack, and the text of failure messages. The parse helper runs one statement
- * at offset 0 and accepts whatever node it offers. The compile helper instead goes through
- * StatementRoot and CompileManager, whose result must cover the whole source. TagToken and TagList
- * are bare tags that only record what the statements hand them.
+ * at offset 0 and accepts whatever node it offers, while parseAll accepts only a node that covers
+ * the whole source, so the node it returns can be inspected. The compile helper instead goes
+ * through StatementRoot and CompileManager, whose result must cover the whole source. TagToken
+ * and TagList are bare tags that only record what the statements hand them.
  */
 package prirora.compile.iodine;
 
@@ -60,11 +61,18 @@
 
 	}
 
-	private static INode<? extends TagToken> parse(IStatement<TagToken> statement, String source) throws InterruptedException
+	private static <T> INode<? extends T> parse(IStatement<T> statement, String source) throws InterruptedException
 	{
 		// The reporter drops every message and the callback accepts any node, so a null result
 		// means the text did not match at all.
 		return statement.parse(new CompileArguments(source, (start, message) -> {}), 0, node -> true);
+	}
+
+	private static <T> INode<? extends T> parseAll(IStatement<T> statement, String source) throws InterruptedException
+	{
+		// The callback rejects every node shorter than the source, so the statement keeps offering
+		// nodes until one covers it; a null result means no offered node did.
+		return statement.parse(new CompileArguments(source, (start, message) -> {}), 0, node -> node.getLength() == source.length());
 	}
 
 	private static IStatement<TagToken> token(String token)
@@ -88,6 +96,9 @@
 		assertEquals("Abc", parse(new StatementToken<>(TagToken::new, "abc", EnumCaseSensitivity.HEAD, ch -> false), "Abc").getTag().string);
 		assertNull(parse(new StatementToken<>(TagToken::new, "abc", EnumCaseSensitivity.HEAD, ch -> false), "aBc"));
 		assertEquals("ABC", parse(new StatementToken<>(TagToken::new, "abc", EnumCaseSensitivity.NONE, ch -> false), "ABC").getTag().string);
+		assertNull(parse(new StatementToken<>(TagToken::new, "abc", EnumCaseSensitivity.HEAD, ch -> false), "ABC"));
+		assertEquals("abc", parse(new StatementToken<>(TagToken::new, "abc", EnumCaseSensitivity.ALL, ch -> false), "abc").getTag().string);
+		assertEquals("aBC", parse(new StatementToken<>(TagToken::new, "abc", EnumCaseSensitivity.NONE, ch -> false), "aBC").getTag().string);
 
 		// An identifier token needs a boundary after it.
 		assertNull(parse(HStatements.token(TagToken::new, "if", true), "ifx"));
@@ -104,6 +115,12 @@
 		// goes on to "ab", the only choice that covers the whole source.
 		assertEquals(1, parse(or, "ab").getLength());
 		assertTrue(compile(or, "ab").success);
+		// Accepting only a whole-source node rejects "a" the same way and keeps the text of "ab".
+		INode<? extends TagToken> longer = parseAll(or, "ab");
+		assertEquals(2, longer.getLength());
+		assertEquals("ab", longer.getTag().string);
+		// Neither alternative covers "abc", so no node is accepted.
+		assertNull(parseAll(or, "abc"));
 
 		// The loop takes the fewest repetitions that let the rest match.
 		IStatement<TagList> loop = HStatements.serial(TagList::new)
@@ -114,6 +131,8 @@
 		assertTrue(compile(loop, "aaab").success);
 		// The token after the loop needs one a, so "b" alone cannot match.
 		assertFalse(compile(loop, "b").success);
+		// Without the root, the loop still backs off until the lone a and the b complete "aaaab".
+		assertEquals(5, parseAll(loop, "aaaab").getLength());
 
 		// A repetition that matches nothing does not repeat without end when the rest fails.
 		IStatement<TagList> empty = HStatements.serial(TagList::new)
@@ -123,6 +142,10 @@
 		// consuming any text.
 		assertTrue(compile(empty, "aab").success);
 		assertFalse(compile(empty, "aac").success);
+		// The same guard lets a direct parse run out of offers instead of spinning, and "b" alone
+		// is covered by a loop that matched nothing.
+		assertNull(parseAll(empty, "aac"));
+		assertEquals(1, parseAll(empty, "b").getLength());
 
 		// An optional falls back to the empty node when its match leaves the rest unmatched.
 		IStatement<TagList> optional = HStatements.serial(TagList::new)
@@ -132,6 +155,10 @@
 		// falls back to empty.
 		assertTrue(compile(optional, "a").success);
 		assertTrue(compile(optional, "aa").success);
+		// Taken alone, the optional first offers the a it can match and only then the empty node.
+		IStatement<TagToken> single = HStatements.optional(TagToken::new, token("a"));
+		assertEquals(1, parse(single, "a").getLength());
+		assertEquals(0, parseAll(single, "").getLength());
 
 		// A failed parse reports the expected tokens at the farthest offset reached, which may be
 		// the end of the source.
@@ -147,4 +174,39 @@
 			.and(token("a"), (built, node) -> {}), "\na").getMessageString());
 	}
 
+	@Test
+	public void testRecordedNodes() throws InterruptedException
+	{
+		// A loop hands each repetition to its tag in order, so a whole-source match of "aaa"
+		// leaves three token nodes, each holding the text it matched.
+		IStatement<TagList> loop = HStatements.loop(TagList::new, token("a"));
+		INode<? extends TagList> node = parseAll(loop, "aaa");
+		assertEquals(3, node.getLength());
+		assertEquals(3, node.getTag().nodes.size());
+		for (INode<TagToken> child : node.getTag().nodes)
+		{
+			assertEquals(1, child.getLength());
+			assertEquals("a", child.getTag().string);
+		}
+
+		// Accepting the first node offered gives the fewest repetitions, none at all.
+		assertEquals(0, parse(loop, "aaa").getLength());
+
+		// Each recorded repetition keeps its own source text, in source order.
+		IStatement<TagList> mixed = HStatements.loop(TagList::new, new StatementToken<>(TagToken::new, "ab", EnumCaseSensitivity.NONE, ch -> false));
+		INode<? extends TagList> mixedNode = parseAll(mixed, "abABaB");
+		assertEquals(3, mixedNode.getTag().nodes.size());
+		assertEquals("ab", mixedNode.getTag().nodes.get(0).getTag().string);
+		assertEquals("AB", mixedNode.getTag().nodes.get(1).getTag().string);
+		assertEquals("aB", mixedNode.getTag().nodes.get(2).getTag().string);
+
+		// An empty source is covered by zero repetitions, which record nothing.
+		INode<? extends TagList> none = parseAll(loop, "");
+		assertEquals(0, none.getLength());
+		assertTrue(none.getTag().nodes.isEmpty());
+
+		// No number of repetitions covers "aab", so nothing is accepted.
+		assertNull(parseAll(loop, "aab"));
+	}
+
 }
